The download tests never prove that the task actually talked to the test server. The fallback case would still pass if the URL were never requested and the cat icon came back anyway. The server also serves only one image, so the claim that the cache is keyed by URL is checked against a single key. Two URLs could collide and nothing would notice. The tests should record which paths each one fetched, and they should cover two differently sized images downloaded one after another, each cached and returned under its own URL.

Today the fixture builds one 40x30 PNG in `setUp` and maps it at `/icon.png` on a loopback `HttpServer` bound to port 0. Any other path falls through to the server's default handling and gets a 404. The `download` helper starts a `DownloadTask` for an empty `IgData` and polls up to 250 times at 20 ms, idling the main looper, until `notice.icon` is set. The two tests then assert on the resulting icon and on `Util.getCache`.

The weakness is that both tests look only at outcomes on the notice and in the cache. Take the fallback test. `download(base + "/missing.png")` expects the first cat icon's width and no cache entry. That assertion holds just as well if the task fails before sending any request: a malformed URL, a thrown exception caught inside the task, or a connection that never happens. Any of these would probably fall back to the cat icon too. So the test is named as a check of the 404 path, but it cannot tell a 404 from no request at all. The served-image test is stronger, because a 40-pixel-wide bitmap can only have come from the server. Even so, it never records what was asked for.

The second gap is the cache key. The comment in the first test says the cache is keyed by URL. With only one image and one URL per test, that is checked against a single key. A cache that ignored the key, or that kept only the last bitmap, would pass as long as only one download ever happens. Downloading two distinct images in one test and checking that each URL maps to its own bitmap pins the keying down.

For request tracking, I want every hit the server receives to be written to a per-test list of paths. Handlers run on the server's dispatcher thread while the test thread reads. A `CopyOnWriteArrayList` held in an instance field handles that without extra locking. Because JUnit makes a fresh instance for each test, the list starts empty every time without being cleared in `setUp`. To record unmapped paths too, I add a context at `/`. `HttpServer` picks the longest matching prefix, so `/icon.png` and `/wide.png` still go to their own handlers and everything else lands on `/`. That handler records the path and answers with `sendResponseHeaders(404, -1)`, meaning a 404 with no body, then closes the exchange. That keeps the response the missing-path test already relies on, a 404, while making the request visible.

Serving a second image calls for a small helper that builds a PNG of a given size, plus another that maps a path to a body and records the hit. `setUp` then shrinks to creating the server, serving `/icon.png` at 40x30 and `/wide.png` at 80x20, adding the catch-all, and starting. The two helpers keep the compress-to-bytes code and the response-writing code in one place each. The other way would be to copy the existing lambda for the second image and then add recording to both copies by hand. The ports, `base`, and the reset of `BloccoLiveWallpaper.rand` stay as they are, and so do the comments about them.

For the assertions, I use `assertTrue(requests.contains(...))` rather than checking that the list equals exactly one path. `DownloadTask` might retry, follow up, or fetch something else on the way, and I haven't confirmed it doesn't. An exact-list check would tie the test to details the task does not promise. Checking that the path appears is what the gap actually needs: the request reached the server. In the served test, I add that `/icon.png` was requested. In the fallback test, I add that `/missing.png` was requested, with a comment saying the fallback must follow a real 404 and not a request that never went out. No existing assertion is dropped or loosened.

The new test downloads `base + "/icon.png"` and then `base + "/wide.png"`. It expects widths of 40 and 80, and a height of 20 for the wide one, so the two images cannot be mixed up even on width alone. It then checks with `assertSame` that each URL's cache entry is the very bitmap set on its notice. The existing test already asserts the served width comes back unchanged, so the task probably does no scaling, and checking the 80x20 dimensions directly is reasonable.

As an example: under the current code, if `DownloadTask` failed silently on `http://127.0.0.1:<port>/missing.png` before connecting, the fallback test would still see the cat icon's width and a null cache entry, and it would pass. Under the new code the request list would be empty, `requests.contains("/missing.png")` would be false, and the test would fail. In the new test, if the cache stored everything under one key, downloading `/wide.png` second would leave `Util.getCache(base + "/icon.png")` returning the 80-pixel bitmap. `assertSame` against the 40-pixel notice icon would then fail, while today nothing exercises that case.

A few edge cases matter. The cache is probably static and may survive between tests in the same sandbox, but `base` carries a freshly chosen port each time, so keys from earlier tests collide with these only if the system hands out the same port again. The `/icon.png` context also matches longer paths with that prefix, which does not matter for the paths used here. The header comment must change too. It describes a server with one image and a default 404, and it should now mention the second image, the recorded paths, and the catch-all 404. New imports are `List`, `CopyOnWriteArrayList` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
- * Checks DownloadTask against a local HTTP server that serves one 40x30 PNG at /icon.png.
+ * Checks DownloadTask against a local HTTP server that serves a 40x30 PNG at /icon.png and an
+ * 80x20 PNG at /wide.png, and records the path of every request it receives.
  * download() runs the task for an empty notice and polls until the task sets notice.icon or time
  * runs out, idling the main looper so results posted back there can land. A served image becomes
- * the icon and is cached under its URL. A path the server does not map gets a 404, so the icon
+ * the icon and is cached under its own URL. Any other path is recorded and gets a 404, so the icon
  * falls back to the first cat icon and nothing is cached.
  */
 package com.almevex.app.action.livewallpaper.util;
@@ -27,11 +28,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +43,22 @@
 
 	private HttpServer server;
 	private String base;
+	// Paths in the order the server received them. Handlers run on the server's thread, so the
+	// list must be safe to read from the test thread while they write.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
+		serve("/icon.png", png(40, 30));
+		serve("/wide.png", png(80, 20));
+		// Every other path lands here: it is recorded and answered with a 404 and no body, as an
+		// unmapped path would be.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -63,6 +70,22 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private void serve(String path, final byte[] body) {
+		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 	}
 
 	private static IgData download(String url) throws Exception {
@@ -83,6 +106,19 @@
 		assertEquals(40, notice.icon.getWidth());
 		// The cache is keyed by URL and holds the very same Bitmap that was set on the notice.
 		assertSame(notice.icon, Util.getCache(base + "/icon.png"));
+		assertTrue(requests.contains("/icon.png"));
+	}
+
+	@Test
+	public void eachUrlIsCachedUnderItsOwnKey() throws Exception {
+		IgData icon = download(base + "/icon.png");
+		IgData wide = download(base + "/wide.png");
+		assertEquals(40, icon.icon.getWidth());
+		assertEquals(80, wide.icon.getWidth());
+		assertEquals(20, wide.icon.getHeight());
+		// A second download must not replace or share the first URL's entry.
+		assertSame(icon.icon, Util.getCache(base + "/icon.png"));
+		assertSame(wide.icon, Util.getCache(base + "/wide.png"));
 	}
 
 	@Test
@@ -93,5 +129,7 @@
 		// not the same object.
 		assertEquals(CatFactory.getIcons(app, 0)[0].getWidth(), notice.icon.getWidth());
 		assertNull(Util.getCache(base + "/missing.png"));
+		// The fallback must follow a real 404, not a request that never reached the server.
+		assertTrue(requests.contains("/missing.png"));
 	}
 }
